The tag list can only change its selection when the user taps a row. A screen that opens with a tag already chosen, or restores one after a reload, has to edit the is_select flags itself and trigger a redraw. The adapter should let the selection be set from code by management_id, without telling the tap receiver, and report whether that id exists.

Today the only code that moves the selection sits inside the click listener attached in setData. A tap first passes the row's management_id to unionTypeOnClick. It then loops over mList, setting is_select to 1 on the tapped map and 0 on every other map, and calls notifyDataSetChanged. No public method does the same thing. The adapter keeps the caller's list by reference, so a caller that wants a tag selected from the start has to rewrite the flags in the maps and redraw the adapter itself. That duplicates the adapter's own rule about what selected means. The activity that uses this adapter builds it from its mO2OType list and registers itself as the receiver, so it is the obvious place that would want to preselect or restore a tag.

My plan is to move the flag loop and the redraw out of the listener into a private selectPosition(int). The listener and a new public setSelectedId(String) then share that one rule. The listener still calls onUnionTypeClick first and the loop second, in the same order as today, so taps behave exactly as before. That includes keeping the mList.set(i, map) calls. I also considered having setSelectedId send the id to unionTypeOnClick, so that it would look exactly like a tap. I am not doing that. The caller already knows which id it chose, and a callback there could make the activity reload data it is about to load anyway. I also prefer a lookup by management_id over taking a position, because callers think in ids, and positions change whenever the list is rebuilt.

For the edge cases: setSelectedId returns false and leaves every flag and row untouched when id is null, when mList is null (which also matches getItemCount showing nothing), or when no map has a matching management_id. A map with a null management_id is skipped rather than calling toString on null. The method compares against management_id's toString, the same string form a tap sends to the receiver, so an id taken from onUnionTypeClick can be passed back unchanged. If several maps share an id, the first one wins. The method must run on the main thread, as any notifyDataSetChanged call must.

Some examples. Take a list of two maps: management_id "3" with is_select 1, and management_id "7" with is_select 0. Calling setSelectedId("7") leaves the flags as 0 and 1, returns true, and redraws. The "7" row then shows its image in black at 18sp, and the "3" row hides its image and uses color_50 at 14sp. Calling setSelectedId("9") on the same list returns false and the flags stay 1 and 0. Before this change neither call exists, and a caller gets the first result only by putting 0 and 1 into the maps by hand.

A test should check several things. After a successful call, exactly one map has is_select 1 and the rest have 0. The receiver is never called by setSelectedId. An unknown id or a null id returns false and leaves the flags as they were. A tap still sends the tapped row's id and moves the flags just as before.

@@ -69,18 +69,7 @@
             // receiver is used without a check.
             itemView.setOnClickListener(v->{
                 unionTypeOnClick.onUnionTypeClick(mList.get(position).get("management_id").toString());
-                for(int i = 0 ; i<mList.size();i++){
-                    if (i!=position) {
-                        Map map = mList.get(i);
-                        map.put("is_select", 0);
-                        mList.set(i, map);
-                    }else{
-                        Map map = mList.get(i);
-                        map.put("is_select", 1);
-                        mList.set(i, map);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             });
 
             Map map = mList.get(position);
@@ -109,6 +98,34 @@
         this.unionTypeOnClick = unionType;
     }
 
+    /**
+     * Selects the tag whose management_id matches id, clears is_select on the others and redraws
+     * every row, without telling the UnionTypeOnClick receiver. Returns false and changes nothing
+     * when id is null or no tag carries it.
+     */
+    public boolean setSelectedId(String id){
+        if (id == null || mList == null) {
+            return false;
+        }
+        for(int i = 0 ; i<mList.size();i++){
+            Object managementId = mList.get(i).get("management_id");
+            if (managementId != null && id.equals(managementId.toString())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position){
+        for(int i = 0 ; i<mList.size();i++){
+            Map map = mList.get(i);
+            map.put("is_select", i == position ? 1 : 0);
+            mList.set(i, map);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface UnionTypeOnClick{
         void onUnionTypeClick(String id);
     }
